Tapping the pick-image views on the background-removal screen without the storage or media permission just fires the system permission request again. Nothing tells the user why it is needed. After one denial, Android expects the app to explain itself before asking again, and many users will keep refusing or give up on the feature. When the system says an explanation is due, the screen should first tell the user why access to their photos is needed and let them continue to the request or cancel. First-time requests and already-granted cases should behave as they do now.

Modes 0 and 1 of this listener handle the views that choose an image. Each one reads the SDK level and picks a permission set. On Android 13 and later that is STORAGE_PERMISSIONS_13 with request code 123, and on older versions it is STORAGE_PERMISSIONS with 21. It then checks RemoveBGActivity.hasPermissions. If the set is held, it calls RemoveBGActivity.pickImage. If not, it calls ActivityCompat.requestPermissions and returns without opening the picker. The two cases are the same except for the local variable name.

The gap is what happens once the user has denied the request. The platform keeps track of this and reports it through shouldShowRequestPermissionRationale. The intended pattern is to explain the purpose before asking again. This listener never asks. The second tap shows the bare system dialog with no context. After a further denial on newer Android versions, the system stops showing the dialog at all, and the image buttons look broken. An explanation at the right moment is the small feature that makes the permission flow usable.

Where the explanation goes matters. It has to be decided at click time, before requestPermissions runs, because that is when shouldShowRequestPermissionRationale gives a meaningful answer. That points to this listener rather than the result callback. Whatever handles the result in the activity is probably keyed on 21 and 123, so the new flow must still end in the same requestPermissions call with the same array and the same code. The activity's result handling then keeps working without change.

Since both modes need the new behaviour, writing the rationale logic twice into two copy-pasted blocks would double the existing duplication. I will let case 0 fall through to case 1 and have both call one private method that holds the whole pick-or-request decision. The comment over case 1 already says mode 1 runs the same steps as mode 0 so two views can share the pick behaviour. Sharing one method states that directly, and the comment moves to sit over the joined cases. The mode javadoc ("0 and 1 pick an image") stays true. The file header needs a short addition to mention the explanation step.

Inside that method the SDK branch shrinks to choosing two final values, the permission array and the request code. Everything after that is written once. If hasPermissions is true, pickImage runs as today. If it is false, I check the array with ActivityCompat.shouldShowRequestPermissionRationale, one permission at a time, and treat the whole set as needing an explanation if any member does. This is a small static loop because the platform call takes a single permission. When no explanation is needed, requestPermissions runs at once. This is the first-ever request and also the "don't ask again" state, and both behave exactly as now. When an explanation is needed, a dialog appears first.

For the dialog I considered reusing the pattern the generate branch already uses: a Dialog with the DialogCustomTheme style and a custom layout, wired to a separate listener class. That path needs a layout and view ids made for this message, and none of the layouts referenced here fits. The platform AlertDialog.Builder gives a title, a message and two buttons with no new resources. I will use android.app.AlertDialog and android.content.DialogInterface, which are part of the Android framework this file already builds on, and add both imports. The positive button's listener is an anonymous DialogInterface.OnClickListener that makes the same requestPermissions call. The negative button passes null, so it only closes the dialog. An anonymous class fits the file better than a lambda, since the file writes its listeners as named classes and does not rely on Java 8 syntax.

The strings are plain literals like the existing "Please Select image file" toast, which is also a literal rather than a resource. They are a "Permission needed" title, a message saying photo access is needed to choose an image for background removal, and "Allow" and "Cancel" buttons. I am not moving anything into string resources here, because the file does not do that anywhere.

Example one: an Android 13 device on which the user denied media access once, then taps the upload view (mode 0). Now hasPermissions on STORAGE_PERMISSIONS_13 is false, so requestPermissions runs with that array and code 123, and the system dialog appears with no explanation. With the change, hasPermissions is still false. shouldShowRequestPermissionRationale returns true for at least one entry, so the explanation dialog appears. Pressing Allow issues the same request with STORAGE_PERMISSIONS_13 and 123. Pressing Cancel leaves the screen as it was, and the next tap shows the explanation again.

Example two: an Android 11 device on first launch, tapping the view bound to mode 1. hasPermissions on STORAGE_PERMISSIONS is false, and the rationale check is false because nothing has been denied yet. requestPermissions runs with STORAGE_PERMISSIONS and 21, as it does now. With the permission granted, both versions go straight to pickImage.

Some edge cases. The comment "When permission is missing this click only requests it and opens no picker" stays true. Even through the dialog, the click never opens the picker; the picker remains the result handler's job, or a later tap's. The dialog captures the activity, the permissions array and the request code, so each must be final in the method. The activity is already a final field, and I copy it into a final local to match the file's habit of working through a local. If the activity is finishing when Allow is pressed, requestPermissions behaves as it would for any late call. This code adds no new failure mode there. An empty permissions array would make the rationale loop return false and go to the plain request, which is what happens today.

Nothing in modes 2, 3 or the default reset changes. The credit, premium and reward-ad logic in mode 2 stays exactly as written, and so do the toast texts and the PrimeActivity navigation. No public name changes: the constructor, the activity and mode fields and onClick keep their signatures. The two new methods are private, so no other code can depend on them.

A test should pin down four situations, using a mocked or Robolectric activity. Permission held: the picker opens and no request is made. Missing with no rationale: requestPermissions is called immediately with 21 below TIRAMISU and 123 at or above it. Missing with rationale: an AlertDialog is shown and no request is made until its positive button is clicked, after which the request goes out with the same array and code. Cancel: no request at all. It should also confirm that modes 0 and 1 produce identical calls in each situation, because their identity is now structural rather than copied text.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the background-removal screen, with mode choosing the action. Modes 0 and 1
- * ask for storage or media permission, or open the image picker when it is already held. Mode 2
+ * ask for storage or media permission, or open the image picker when it is already held. When
+ * the system says a rationale should be shown (the user denied the request before), a dialog
+ * explains why access is needed before the request is made again. Mode 2
  * checks that an image is chosen and then either generates, offers a reward-ad dialog or opens
  * PrimeActivity. Mode 3 goes back and any other mode resets the picker. All state is read from and
  * written to the RemoveBGActivity passed in.
  */
 package com.ai.dalleai.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -34,45 +38,11 @@
    @Override
    public void onClick(View view){
       switch(this.mode) {
+         // Modes 0 and 1 run the same steps, so two views can share the pick behavior.
          case 0:
-            RemoveBGActivity removeBGActivity = this.activity;
-            // On Android 13 (TIRAMISU) and later the STORAGE_PERMISSIONS_13 set is used with
-            // request code 123; on older versions STORAGE_PERMISSIONS is used with 21. The codes
-            // let the two requests be told apart when the result arrives.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-               if (!RemoveBGActivity.hasPermissions(removeBGActivity, removeBGActivity.STORAGE_PERMISSIONS)) {
-                  // When permission is missing this click only requests it and opens no picker.
-                  ActivityCompat.requestPermissions(removeBGActivity, removeBGActivity.STORAGE_PERMISSIONS, 21);
-                  return;
-               } else {
-                  RemoveBGActivity.pickImage(removeBGActivity);
-                  return;
-               }
-            } else if (!RemoveBGActivity.hasPermissions(removeBGActivity, removeBGActivity.STORAGE_PERMISSIONS_13)) {
-               ActivityCompat.requestPermissions(removeBGActivity, removeBGActivity.STORAGE_PERMISSIONS_13, 123);
-               return;
-            } else {
-               RemoveBGActivity.pickImage(removeBGActivity);
-               return;
-            }
-         // Runs the same steps as mode 0, so two views can share the pick behavior.
          case 1:
-            RemoveBGActivity removeBGActivity2 = this.activity;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-               if (!RemoveBGActivity.hasPermissions(removeBGActivity2, removeBGActivity2.STORAGE_PERMISSIONS)) {
-                  ActivityCompat.requestPermissions(removeBGActivity2, removeBGActivity2.STORAGE_PERMISSIONS, 21);
-                  return;
-               } else {
-                  RemoveBGActivity.pickImage(removeBGActivity2);
-                  return;
-               }
-            } else if (!RemoveBGActivity.hasPermissions(removeBGActivity2, removeBGActivity2.STORAGE_PERMISSIONS_13)) {
-               ActivityCompat.requestPermissions(removeBGActivity2, removeBGActivity2.STORAGE_PERMISSIONS_13, 123);
-               return;
-            } else {
-               RemoveBGActivity.pickImage(removeBGActivity2);
-               return;
-            }
+            requestOrPickImage();
+            return;
          case 2:
             RemoveBGActivity removeBGActivity3 = this.activity;
             // Two checks guard generation, each with the same toast: a drawable must be shown and
@@ -143,4 +113,58 @@
             return;
       }
    }
+
+   /**
+    * Opens the image picker when the storage or media permission for this Android version is
+    * held. Otherwise requests it, first explaining why in a dialog when the system says a
+    * rationale should be shown.
+    */
+   private void requestOrPickImage(){
+      final RemoveBGActivity removeBGActivity = this.activity;
+      // On Android 13 (TIRAMISU) and later the STORAGE_PERMISSIONS_13 set is used with
+      // request code 123; on older versions STORAGE_PERMISSIONS is used with 21. The codes
+      // let the two requests be told apart when the result arrives.
+      final String[] permissions;
+      final int requestCode;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         permissions = removeBGActivity.STORAGE_PERMISSIONS;
+         requestCode = 21;
+      } else {
+         permissions = removeBGActivity.STORAGE_PERMISSIONS_13;
+         requestCode = 123;
+      }
+      if (RemoveBGActivity.hasPermissions(removeBGActivity, permissions)) {
+         RemoveBGActivity.pickImage(removeBGActivity);
+         return;
+      }
+      // When permission is missing this click only requests it and opens no picker.
+      if (!shouldShowRationale(removeBGActivity, permissions)) {
+         ActivityCompat.requestPermissions(removeBGActivity, permissions, requestCode);
+         return;
+      }
+      new AlertDialog.Builder(removeBGActivity)
+            .setTitle("Permission needed")
+            .setMessage("Access to your photos is needed to choose an image for background removal.")
+            .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which){
+                  ActivityCompat.requestPermissions(removeBGActivity, permissions, requestCode);
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+   }
+
+   /**
+    * True when the system asks for an explanation before any of the given permissions is
+    * requested again.
+    */
+   private static boolean shouldShowRationale(RemoveBGActivity removeBGActivity, String[] permissions){
+      for (String permission : permissions) {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(removeBGActivity, permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
